Watering-progress events built on the device side, from Bluetooth or mesh status, can never say that a rain sensor is holding the station. The field-based constructor always writes `rain_sensor_hold` as false. These events are serialised and fed back through the socket-event path, so the timer status shown to the user loses the hold even when the local code knows about it. Callers that know the sensor state need a way to pass it when they build the event. Existing callers that do not know it should keep getting false, as they do today.

The class has two ways in. The field-based constructor takes a device id, program letter, station, run time and start time. It stores them and builds a JSON object for `setJSON`. The JSON constructor reads the same keys back with defaults. For the rain sensor, the field constructor writes `mRainSensorHold` into the JSON, but nothing ever assigns that field on this path. The inline comment says so: the field "still has its default of false here". Every event built from fields therefore carries `"rain_sensor_hold": false`.

This matters because of how these events are used. The mesh and Bluetooth handlers build an event with the five-argument constructor. They call `getJSON().toString()` and hand the string to the model's `handleSocketEvent`. The model rebuilds a `WateringProgressEvent` from that JSON and copies `isRainSensorHold()` into the timer status. The JSON constructor faithfully reads `rain_sensor_hold`, so the false written on the way out is what ends up in the status. A locally generated event has no channel through which a true value could travel.

The gap lies in the field constructor's inputs, not in the JSON reading. The JSON side already handles the key and falls back to false when it is absent. What is missing is a parameter.

I add a second public constructor that takes the same five values plus a `boolean rainSensorHold`. It holds the body that builds the JSON today, with one extra line assigning `mRainSensorHold = rainSensorHold` next to the other field assignments. That line sits before the `event.put` calls, so the value written to JSON is the one given. The existing five-argument constructor becomes a one-line delegation, `this(..., false)`. Its behaviour is unchanged, and every current caller compiles and gets the same JSON it gets now.

I considered a setter instead, but it does not fit. The JSON is built and handed to `setJSON` inside the constructor. A setter called afterwards would change the field without touching the already-stored JSON. The round trip through `getJSON()` would still carry false, which is exactly the bug. The flag has to be known while the JSON is being written, so it belongs in the constructor.

Once both constructors assign the flag, it behaves like `mProgramLetter`, `mStation` and `mRunTime`: set once at construction and never changed. So I make `mRainSensorHold` final. There is one knock-on. The JSON constructor currently uses `mRainSensorHold` itself as the default in `optBoolean("rain_sensor_hold", mRainSensorHold)`. With a final field that is unassigned at that point, this no longer compiles. I replace the default with the literal `false`, which is the value the field held there anyway, so absent keys still give false. The comment above that line changes from "the field's current value, false" to simply defaulting to false.

The delegation needs a check on the final assignment. Java requires a final field to be assigned exactly once on every constructor path. The five-argument constructor delegates through `this(...)`, so it assigns through the six-argument one. The JSON constructor assigns at its end. Both paths are covered, and nothing reads the field before assignment.

Two comments also need fixing. The inline comment inside the `try` block claims the field "still has its default of false here", which stops being true. It now says the JSON carries the hold given to the constructor, false for the five-argument form, and that the run time is still only kept in the field. The header comment describes the field-based constructor. It gains a clause saying the hold flag can be passed there and defaults to false when it is not.

Here is an example. Suppose a mesh handler knows the sensor is active and calls the six-argument constructor with `"A"`, station 3, some run time, a start time and `true`. Today no such call is possible: the only option writes `"rain_sensor_hold": false`, and after the round trip `isRainSensorHold()` returns false. With the new constructor the JSON holds `"rain_sensor_hold": true`. The JSON constructor reads true, and the model passes true to `setRainSensorHold`. The same call through the five-argument constructor still produces false on both sides.

I keep the run time, the start-time clamping and the key names exactly as they are. `run_time` is still not written by the field constructor. That is a separate question, with unit concerns between the callers, which pass seconds in one place and minutes in another. No server-facing key is added or renamed. The only new thing in the JSON is that an existing boolean can now be true. I do not change any caller here. The Bluetooth and mesh handlers can adopt the new constructor where they actually know the sensor state.

A test should pin down four things. First, the five-argument constructor still yields JSON with `rain_sensor_hold` false. Second, the six-argument constructor with true yields JSON with true, and `isRainSensorHold()` returns true on the built object. Third, rebuilding an event from that JSON through the `JSONObject` constructor preserves true. Fourth, JSON lacking the key still gives false. Together these cover both construction paths and the round trip the model relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a station that is currently watering: its program, station, run time and start time,
- * and whether a rain sensor is holding it. The field-based constructor stores the values and
- * writes them to JSON for setJSON. The JSON constructor reads them back with defaults and keeps
+ * and whether a rain sensor is holding it. The field-based constructors store the values and
+ * write them to JSON for setJSON; the rain sensor hold may be passed there and is false when it
+ * is not given. The JSON constructor reads them back with defaults and keeps
  * the start time from lying in the future.
  */
 package com.mivirel.orbitsmarthome.model.event;
@@ -17,15 +18,24 @@
     private final int mStation;
     private final double mRunTime;
     private DateTime mStartedWatering;
-    private boolean mRainSensorHold;
+    private final boolean mRainSensorHold;
 
     public WateringProgressEvent(String deviceId, String programLetter, int station, double runTime, DateTime startedWatering){
+        this(deviceId, programLetter, station, runTime, startedWatering, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records whether a rain sensor is holding
+     * the station, so locally built events can report the hold in their JSON.
+     */
+    public WateringProgressEvent(String deviceId, String programLetter, int station, double runTime, DateTime startedWatering, boolean rainSensorHold){
         super(WATERING_IN_PROGRESS_EVENT, deviceId);
 
         mProgramLetter = programLetter;
         mStation = station;
         mRunTime = runTime;
         mStartedWatering = startedWatering;
+        mRainSensorHold = rainSensorHold;
 
         JSONObject event = new JSONObject();
 
@@ -37,8 +47,8 @@
             event.put("program", programLetter);
             event.put("current_station", station);
             event.put("started_watering_station_at", mStartedWatering.toString());
-            // mRainSensorHold still has its default of false here, and the run time is kept only
-            // in the field, not written to JSON.
+            // mRainSensorHold is the hold given to the constructor (false for the five-argument
+            // form); the run time is kept only in the field, not written to JSON.
             event.put("rain_sensor_hold", mRainSensorHold);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,8 +83,8 @@
             mStartedWatering = DateTime.now();
         }
 
-        // Falls back to the field's current value, false, when the key is absent.
-        mRainSensorHold = jsonObject.optBoolean("rain_sensor_hold", mRainSensorHold);
+        // Falls back to false when the key is absent.
+        mRainSensorHold = jsonObject.optBoolean("rain_sensor_hold", false);
     }
 
     public String getProgramLetter() {
